The plain message dialog offers only an OK button. A screen that asks the user to confirm something has no visible way to decline. The only way to say no is pressing back or touching outside the dialog, and many users do not think to try either.

Callers should be able to ask for a Cancel button next to OK. Pressing it closes the dialog and reports the same onCancel callback that back or an outside touch reports today. Existing calls must keep showing the OK-only dialog exactly as now.

The plain builder, createDialog, builds an AlertDialog with a title, a message and a single positive button labelled with R.string.btn_ok that calls dialogAgree.onAgree(). The DialogAgree interface also has onCancel, which this builder only reaches through the OnCancelListener. That listener fires when the dialog is cancelled by the back key or by a touch outside it. So the callback exists, but the dialog gives the user nothing on screen to trigger it. The second builder, createDialogWithExitGo, already shows that a two-button layout fits this class. Its negative Exit button ends up calling onCancel.

What I want is an opt-in Cancel button on the plain dialog. I do not want to change createDialog's existing signature, because screens already call it with four arguments and expect an OK-only dialog. The clean shape is an overload that takes a boolean showCancel before the callback. The four-argument method becomes a one-line delegation that passes false. Every existing call then produces the same dialog, built by the same code path, with no second copy of the builder chain to drift out of sync.

I considered adding a third builder method that duplicates the OK dialog with an extra button. The file already repeats most of its builder chain between the two existing methods, and a third copy would triple that. A flag on the plain dialog keeps one place where the OK dialog is assembled. I also considered reusing createDialogWithExitGo, but its negative button finishes the Activity and the dialog is not cancelable. That is wrong for a simple "not now".

Making the button conditional means the builder can no longer be one expression that ends in create(). I will hold the AlertDialog.Builder in a local variable. I chain title, message, positive button and cancel listener onto it as today, and add setNegativeButton only when showCancel is true. After that, alertDialog = builder.create() and alertDialog.show() run as before. The onDissmiss() call still comes first, so the replace-then-show order that the class comment describes is unchanged. At most one dialog from this class is still open at a time.

The subtle point is how onCancel gets called. A dialog button press dismisses the dialog; it does not cancel it. The OnCancelListener that is already registered therefore does not run when the new Cancel button is pressed. The negative button's own OnClickListener has to call dialogAgree.onCancel() directly. In the other direction, there is no double call. Back or an outside touch cancels the dialog and runs only the cancel listener. The Cancel button dismisses it and runs only its click listener. Either way the caller gets exactly one onCancel. I will put a short comment next to the button explaining this, because a reader might otherwise think the existing listener already covers it.

For the label I will use the platform's android.R.string.cancel rather than invent a new app string. The file imports com.quamelix.R, so the platform resource has to be written fully qualified. This also means no resource file needs to change for the feature to work. If the app later wants its own wording, it can swap the id in one place.

Take two example calls. Today, createDialog(ctx, "App", "Outside city", cb) shows one OK button. Pressing OK calls cb.onAgree(), and pressing back calls cb.onCancel() through the cancel listener. Under the new lines the same call delegates with showCancel false and produces the same single-button dialog with the same two outcomes. A new call, createDialog(ctx, "App", "Outside city", true, cb), shows OK and Cancel. Pressing Cancel closes the dialog and calls cb.onCancel() once; pressing OK still calls cb.onAgree(); back still calls cb.onCancel() once.

A dialog closed by the new button behaves like one closed by OK with respect to the shared static field. It stays stored until the next onDissmiss, which dismisses it again inside the try block and sets the field to null. The field's comment already says this of any dialog closed by its own button, so it stays true and needs no change. The Exit/Go builder is untouched: its buttons, its setCancelable(false), and its own onDissmiss() call before building all stay as they are.

The comments need small updates. The file header says both builders close the stored dialog first. That is still accurate, but it should mention that the plain message can offer a Cancel button. The purpose line describes dialogs "with an agree button" and should note the optional cancel button. The old overload keeps its javadoc. The new overload gets its own, stating that with showCancel false it is exactly the plain dialog and that Cancel reports onCancel like back or an outside touch.

Overload resolution is safe. The new method has five parameters and the old one four, so no existing call can bind differently. The callers that pass an activity, or a fragment's getContext(), with an anonymous DialogAgree compile unchanged. The home screen and the home fragment call the four-argument form and keep their OK-only dialogs. The splash screen uses the Exit/Go builder, which this work does not touch.

A test should pin down four things. First, with showCancel false the dialog has no negative button: getButton(DialogInterface.BUTTON_NEGATIVE) is absent or hidden once shown. Second, with showCancel true, clicking that button calls onCancel exactly once and never onAgree. Third, cancelling the dialog with the button available still calls onCancel exactly once through the listener. Fourth, the four-argument createDialog still yields a dialog whose only visible button is the positive one.

@@ -1,5 +1,6 @@
 /*
  * Shows modal message dialogs and reports the user's choice through the DialogAgree callbacks.
+ * The plain message can optionally offer a Cancel button next to OK that reports onCancel.
  * Both builders first close any dialog still held in the shared static field, then build, store
  * and show the new one, so at most one dialog from this class is open at a time. onDissmiss is the
  * only place that closes and forgets the stored dialog, and other code may call it at any time.
@@ -14,7 +15,8 @@
 import com.quamelix.R;
 
 /*-----------------------------------------------------------------------------------------
- *   Purpose         : Message dialogs with an agree button; only one is open at a time
+ *   Purpose         : Message dialogs with an agree button and an optional cancel button;
+ *                     only one is open at a time
  *-----------------------------------------------------------------------------------------*/
 public class CustomDialogAgree {
 
@@ -34,10 +36,19 @@
      * Message with OK (onAgree); cancelling it by back or outside touch calls onCancel.
      */
     public static void createDialog(Context context, String title, String message, final DialogAgree dialogAgree) {
+        createDialog(context, title, message, false, dialogAgree);
+    }
+
+    /**
+     * Message with OK (onAgree). When showCancel is true a Cancel button is shown next to OK;
+     * pressing it closes the dialog and calls onCancel, the same as back or outside touch.
+     * With showCancel false this is exactly the plain OK dialog.
+     */
+    public static void createDialog(Context context, String title, String message, boolean showCancel, final DialogAgree dialogAgree) {
         // The previous dialog has to be closed before the field is overwritten; otherwise its
         // window would stay on screen with no reference left to close it.
         onDissmiss();
-        alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -51,8 +62,18 @@
                     public void onCancel(DialogInterface dialog) {
                         dialogAgree.onCancel();
                     }
-                })
-                .create();
+                });
+        if (showCancel) {
+            // A button press dismisses rather than cancels the dialog, so the cancel listener
+            // above does not run and onCancel has to be called here.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogAgree.onCancel();
+                }
+            });
+        }
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
